The overlay cuts a circular hole and strokes a ring around it, but only the overlay itself knows where that hole ends up. Its position and size depend on the view size, the padding, the vertical offset and the fixed radius, so a screen that wants to restrict work to the visible area, or align something with it, has to repeat that arithmetic and can drift from what is drawn. Let other code ask where the hole is, test whether a point lies inside it, and be told when it moves or resizes. The drawing itself must stay as it is.

The position of the hole exists today only as local variables in onDraw. Each draw derives originX, centerY, originY and radius from the current width and height, clears a circle of radius minus outerRadius, strokes the ring at radius, and then forgets all of it. The inputs verticalOffset and holePadding are private, and so is computeRadius, so nothing outside the class can reconstruct the result without copying the formula.

That matters because this view serves as the viewfinder of the scan screen: the scan binding holds it as viewfinderLayout. A viewfinder tells the user to put something inside the circle, and the code behind the screen probably wants to work with the same circle, for example to ignore what falls outside it or to place a hint below it. A second copy of the formula would go wrong as soon as the padding or the offset changes in the layout.

The geometry depends on two kinds of input. The attributes are vals and never change after construction, and the width and height change only when the view is resized. The natural moment to compute it is therefore onSizeChanged, not onDraw. I move the calculation there and keep originX, originY, ringRadius and holeRadius as fields. onDraw then reads those fields, so the drawn circle and the reported circle come from the same numbers and cannot disagree.

I considered leaving onDraw alone and adding a query that recalculates everything on demand. That would answer the question of where the hole is, but it would leave two places that combine the offset with the height, and it would give no good point at which to announce a change. Announcing it from onDraw would be worse, because a draw can happen without any change in geometry, and a callback that touches other views in the middle of drawing is a poor idea.

Moving the calculation also simplifies computeRadius. At present it receives centerX and centerY and subtracts verticalOffset from centerY, although onDraw has just computed exactly that value as originY. With the centre stored, the function can take the minimum of originY and originX and subtract holePadding, without parameters. The operands and their order are the same, so the float result is the same too. The cap for a fixed radius and the zero fallback after it stay as they are.

Take a view of 400 by 600 with a verticalOffset of 50, a holePadding of 16, an outerRadius of 4 and a fixedRadius of -1. The present lines give originX 200, centerY 300 and originY 250, then a radius of min(250, 200) - 16 = 184, and they clear a circle of radius 180. The new lines store the centre (200, 250), a ringRadius of 184 and a holeRadius of 180, so both drawCircle calls receive the same arguments as before. In addition, the hole bounds are now available as left 20, top 70, right 380 and bottom 430.

If the same view is resized to 300 by 600, the centre becomes (150, 250), the ring radius 134 and the hole radius 130. The bounds become left 20, top 120, right 280 and bottom 380. Today only the picture changes and nobody is told. With the new lines a registered listener receives the new rectangle. If a size change leaves the rectangle equal to the previous one, the listener is not called, because the new bounds are compared with the stored ones first.

A rectangle alone is not enough for a round hole. In the first example the point (30, 80) lies inside the bounds, but it is 170 away from the centre on both axes. The sum of squares is 57800, while the squared hole radius is 32400, so the point is actually under the overlay. That is why I add isInsideHole next to getHoleBounds. It compares squared distances, so it needs no square root, and it counts a point exactly on the edge as inside.

There may be no hole at all. computeRadius can return zero or a small fixed radius, and subtracting outerRadius can then make the hole radius zero or negative. With a fixedRadius of 3 and an outerRadius of 4, for instance, it is -1. I still pass that raw value to drawCircle, exactly as the present lines do, so the drawing does not change. The bounds stay empty in that case, getHoleBounds returns false, and isInsideHole checks the sign first, because squaring -1 would otherwise make the centre count as a hit. The same answers apply before the first layout, when every stored value is still zero.

The bounds describe the full circle and are not clipped to the view. The radius is limited by the distance to the top edge and by half the width, but not by the distance to the bottom, so a negative offset can push the circle past the lower edge. Changing that limit would change what is drawn, which is not wanted here. I therefore state in the documentation of getHoleBounds that the rectangle can reach beyond the view.

The listener needs some care with timing. A screen may register it after the view has been laid out, and it would then wait for a resize that might never come, so the setter delivers the current bounds at once if there is a hole. Later calls come from onSizeChanged, which runs during layout, so I document that work requesting another layout should be posted. The listener always gets a RectF of its own, and getHoleBounds copies into the caller's object, so nobody can alter the stored bounds from outside.

A test can lay the view out at fixed sizes without drawing anything. It should pin the bounds of the 400 by 600 example, the corner point (30, 80) being outside while (200, 250) is inside, and the empty result before layout and with a fixed radius smaller than outerRadius. It should also check that a listener set after layout is called immediately, and that it is called once more when the width shrinks to 300. A drawing check on one of these sizes would confirm that the ring and the cleared circle still land where they do today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lannezo.ringringstore.AppStyleables
@@ -49,6 +50,27 @@
     private val strokeColor: Int
     private val overlayColor: Int
 
+    /**
+     * The geometry of the ring and the hole in view coordinates, updated on every size change.
+     * A hole radius of 0 or less means that there is no hole, and the bounds are empty then.
+     */
+    private var originX = 0.0f
+    private var originY = 0.0f
+    private var ringRadius = 0.0f
+    private var holeRadius = 0.0f
+    private val holeBounds = RectF()
+
+    /**
+     * Receives the bounds of the hole whenever they change, and immediately when it is set while
+     * there is a hole. The bounds are empty if the hole disappears. Changes are reported during
+     * layout, so post any work that requests another layout.
+     */
+    var onHoleChangedListener: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!holeBounds.isEmpty) value?.invoke(RectF(holeBounds))
+        }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, AppStyleables.Styleable.CircleHoleOverlayView, 0, 0)
@@ -84,31 +106,56 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        originX = w / 2.0f
+        // A positive offset moves the circle upward from the vertical center.
+        originY = h / 2.0f - verticalOffset
+        ringRadius = computeRadius()
+        holeRadius = ringRadius - outerRadius
+
+        updateHoleBounds()
+    }
+
+    /**
+     * Recomputes the bounds of the hole and reports them if they changed.
+     */
+    private fun updateHoleBounds() {
+        val newBounds = RectF()
+        if (holeRadius > 0.0f) {
+            newBounds.set(
+                originX - holeRadius,
+                originY - holeRadius,
+                originX + holeRadius,
+                originY + holeRadius
+            )
+        }
+        if (newBounds == holeBounds) return
+
+        holeBounds.set(newBounds)
+        onHoleChangedListener?.invoke(newBounds)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Create the canvas overlay.
         canvas.drawColor(overlayColor)
 
         // Draw the inner area first. This is where the screen peaks through the overlay.
-        val originX = width / 2.0f
-        val centerY = height / 2.0f
-        // A positive offset moves the circle upward from the vertical center.
-        val originY = centerY - verticalOffset
-        val radius = computeRadius(originX, centerY)
-
         // The order matters: overlay first, then the hole is cleared, then the ring is stroked on
         // top.
-        canvas.drawCircle(originX, originY, radius - outerRadius, clearPaint)
-        canvas.drawCircle(originX, originY, radius, strokePaint)
+        canvas.drawCircle(originX, originY, holeRadius, clearPaint)
+        canvas.drawCircle(originX, originY, ringRadius, strokePaint)
     }
 
     /**
      * Computes the radius of the ring.
      */
-    private fun computeRadius(centerX: Float, centerY: Float): Float {
+    private fun computeRadius(): Float {
         // This is the largest circle fitting the view with its center raised by the offset, minus
         // padding. For example, 400x600 with offset 50 gives min(250, 200) = 200, and with padding
         // 16 the radius is 184.
-        val radius = min(centerY - verticalOffset, centerX) - holePadding
+        val radius = min(originY, originX) - holePadding
 
         // -1 means no fixed radius. A fixed radius larger than the fitted one is capped to the
         // fitted one. 0 or any other negative value yields 0.
@@ -116,4 +163,26 @@
         else if (fixedRadius > 0) fixedRadius.toFloat()
         else 0.0f
     }
+
+    /**
+     * Copies the bounds of the hole, in the coordinates of this view, into [outBounds]. They
+     * enclose the full circle and can reach beyond the view.
+     *
+     * Returns false and leaves [outBounds] empty if there is no hole, as before the first layout.
+     */
+    fun getHoleBounds(outBounds: RectF): Boolean {
+        outBounds.set(holeBounds)
+        return !holeBounds.isEmpty
+    }
+
+    /**
+     * Tells whether the point, given in the coordinates of this view, lies inside the hole.
+     */
+    fun isInsideHole(x: Float, y: Float): Boolean {
+        if (holeRadius <= 0.0f) return false
+
+        val dx = x - originX
+        val dy = y - originY
+        return dx * dx + dy * dy <= holeRadius * holeRadius
+    }
 }
